Rubber Tangibility always puts itself on the full 800-tick cooldown when it ends, however little of its 600-tick hold was used. A punch-mode activation that connects a couple of seconds in ends on the next tick but costs as much as one held to the very end. An area phase stopped early is charged the same way. The cooldown should reflect how much of the hold each phase actually used, up to the current full value for a complete hold. It should never fall below a sensible minimum, so quick re-activation stays limited.

Today onEnd starts the cooldown with the fixed COOLDOWN of 800 ticks. Its own comment says that nothing scales it by how long the phase lasted. The phase can end in several ways. In TANGIBILITY mode, applyRubber sets markForStopping and onTick calls stopContinuity on the following tick. The phase can also run out after HOLD_TIME, or the continue check can end it. Each path reaches onEnd and pays the same 800 ticks. A punch that lands early is therefore the worst deal: the user gets one application of RUBBER_TANGIBILITY and still waits as long as someone who held the ability for all 600 ticks.

The fix is to charge the cooldown in proportion to the share of HOLD_TIME the phase used. The full COOLDOWN stays the upper bound, reached by a complete hold. A floor keeps very short phases from turning the ability into something that can be re-triggered almost at once. I apply this to both modes. The file treats COOLDOWN and HOLD_TIME as shared by both modes, and an area phase stopped early has equally used only part of what it paid for.

To know how long a phase ran, I keep my own tick counter on the ability instead of asking the continuous component for its elapsed time. The file already resets and consumes its per-phase state in onStart and onTick: markForStopping is reset in onStart and consumed in onTick. A counter reset in onStart and incremented in onTick follows the same pattern and does not depend on anything the file does not already use. onStart sets it to zero next to the existing markForStopping reset. That way a phase that ended in any manner cannot leak its count into the next one.

The increment goes at the very top of onTick, before the markForStopping check. stopContinuity is called from inside onTick and probably fires the end event right away. If I counted after that check, the stopping tick would be missing when onEnd reads the counter. Putting it first also means the area early returns, on the client side, on non-AREA modes and between effect intervals, do not skip the count. The counter has to track elapsed time, not work done.

onEnd computes a ratio of activeTicks divided by HOLD_TIME, clamps it between a new MIN_COOLDOWN_RATIO of 0.25 and 1, and starts the cooldown with COOLDOWN times that ratio. Since HOLD_TIME is a float, the division is done in float, so no integer truncation sneaks in. The clamp at 1 matters if the component happens to tick one more time than HOLD_TIME before ending. The floor handles a phase that ends before any tick has been counted, for example one the continue check kills immediately: activeTicks is 0, and the floor yields 200 ticks instead of none.

Here are two examples. A punch lands when the counter is at 60, and the phase stops on the next tick with activeTicks at 61. The ratio 61/600 is about 0.10, so it is raised to 0.25 and the cooldown becomes 200 ticks instead of the current 800. An area phase the user stops after 300 ticks gives a ratio of 0.5 and a cooldown of 400 ticks, again against 800 today. A phase that runs its whole 600 ticks gives a ratio of 1 and still gets exactly 800, so full holds behave as before.

The tooltips keep passing COOLDOWN to CooldownComponent.getTooltip, which now reads as the maximum cooldown. I update the Javadoc on COOLDOWN to say it is the upper bound. I also rewrite the comment in onEnd, which would otherwise claim there is no scaling. Nothing else in the file reads COOLDOWN, and the registered INSTANCE and its builder are untouched, so code that registers the ability or refers to INSTANCE is unaffected.

A test should check three cases. A punch landing early yields a cooldown of COOLDOWN times MIN_COOLDOWN_RATIO. A full-length phase yields exactly COOLDOWN. An area phase stopped at half the hold yields half of COOLDOWN. It should also confirm that a second phase after an early stop starts counting from zero rather than carrying over the earlier ticks.

@@ -71,9 +71,15 @@
      */
     private static final float HOLD_TIME = 600F;
     /**
-     * Started by onEnd for either mode. Both mode tooltips show the same value.
+     * Upper bound of the cooldown onEnd starts for either mode, reached when a phase runs for the
+     * full HOLD_TIME. Both mode tooltips show this value.
      */
     private static final float COOLDOWN  = 800F;
+    /**
+     * Smallest share of COOLDOWN that onEnd starts, however early the phase ends. 0.25 of 800 is
+     * 200 ticks.
+     */
+    private static final float MIN_COOLDOWN_RATIO = 0.25F;
 
     /**
      * Radius for the AREA target search and the AOE tooltip line. sqrt(3456) is about 58.79.
@@ -154,6 +160,11 @@
 
     // ── STATE ──────────────────────────────────────────────────────────────────
     private boolean markForStopping;
+    /**
+     * Ticks the current phase has run, counted by onTick and reset by onStart. onEnd scales the
+     * cooldown by it.
+     */
+    private int activeTicks;
 
     // ── CONSTRUCTION ───────────────────────────────────────────────────────────
     public RubberTangibilityAbility(AbilityCore<RubberTangibilityAbility> core) {
@@ -215,6 +226,8 @@
         // Clears a flag that could remain set if a previous phase ended before onTick consumed it,
         // which would otherwise block the first punch of this phase.
         this.markForStopping = false;
+        // Restarts the count that onEnd scales the cooldown by.
+        this.activeTicks = 0;
 
         // Played at the user's position when a phase starts, in both modes.
         entity.m_9236_().m_5594_(null, entity.m_20183_(), ModSounds.GOMU_SFX.get(), SoundSource.PLAYERS, 1.5F, 0.8F);
@@ -233,6 +246,10 @@
 
     // ── ON-TICK ────────────────────────────────────────────────────────────────
     private void onTick(LivingEntity entity, IAbility ability) {
+        // Counted before the stop check, so the tick that stops the phase is included in the time
+        // onEnd scales the cooldown by.
+        this.activeTicks++;
+
         // The flag set by applyRubber is consumed here, so the phase stops one tick after the
         // punch and this tick skips the area logic.
         if (this.markForStopping) {
@@ -274,9 +291,11 @@
 
     // ── ON-END ─────────────────────────────────────────────────────────────────
     private void onEnd(LivingEntity entity, IAbility ability) {
-        // Both modes use the same COOLDOWN, and nothing here scales it by how long the phase
-        // lasted.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // Both modes scale COOLDOWN by the share of HOLD_TIME the phase actually ran, so a punch
+        // that lands early or an area phase stopped early costs less. The share never drops below
+        // MIN_COOLDOWN_RATIO and never exceeds the full COOLDOWN.
+        float ratio = Math.max(MIN_COOLDOWN_RATIO, Math.min(1F, this.activeTicks / HOLD_TIME));
+        this.cooldownComponent.startCooldown(entity, COOLDOWN * ratio);
     }
 
     // ── TRY-HIT ────────────────────────────────────────────────────────────────
